Text drawing asks the small font for its height again and again: once per message line, per popup and per frame. The font never changes after startup, so this repeated lookup is wasted work in the render loop. Shared UI constants should expose the small font's line metrics already worked out, so drawing code can use plain integers.

This class builds three fonts once and keeps them in final static fields. It already works out one metric ahead of time, the small font's baseline, but keeps it private. The text renderers call Resources.smallFont.getHeight() directly inside their loops. The HUD dialog computes each line's y as top plus i times (getHeight() - 1). Damage popups compute 176 minus slot times getHeight(). On MIDP handsets getHeight is a method call into the platform font implementation, not a field read. Making it for every line of every frame, for a value that cannot change, is pure overhead on the hottest drawing path.

A MIDP Font is immutable and smallFont is final, so the height is fixed from class initialization onward. The natural home for the cached value is here, beside the baseline, which follows the same "compute once from smallFont" pattern. I add a public smallFontHeight, plus smallLineStep for the one-pixel-tighter spacing that stacked small text uses. I also add a small smallLineY(top, line) helper, so loops compute a line position from integers only. I considered per-call caching in the renderers, but it would spread the same constant across several classes. One shared constant keeps them consistent.

Ordering matters. Static fields initialize in source order, so the new fields must come after smallFont, like baseline. I put them directly after baseline and reword the existing comment to cover all these lines, since it now guards more than one. Existing callers keep working unchanged, because smallFont and its methods are untouched. They can switch to the constants later, one at a time. A test should check that smallFontHeight equals smallFont.getHeight(), that smallLineStep is one less, and that smallLineY(top, 0) returns top.

Take a device whose small bold font is 14 pixels high. Today the dialog's third line at top 100 is 100 + 2 * (14 - 1), which calls getHeight each time, and gives 126. With the new members, smallLineStep is 13 and smallLineY(100, 2) also returns 126, with no font call. For a popup in slot 3, 176 - 3 * smallFontHeight gives 134, the same as before.

@@ -16,10 +16,19 @@
     public static final Font mediumFont = Font.getFont(0, 1, 0);
     public static final Font largeFont = Font.getFont(64, 1, 16);
     /**
-     * Static fields initialize in the order they are written. Keep this line after smallFont, or
-     * it would read a null font.
+     * Static fields initialize in the order they are written. Keep these lines after smallFont, or
+     * they would read a null font.
      */
     private static final int baseline = smallFont.getBaselinePosition();
+    /**
+     * Height of smallFont in pixels, read once. Fonts are immutable, and text drawing loops need
+     * this value for every line of every frame, so they should not ask the font each time.
+     */
+    public static final int smallFontHeight = smallFont.getHeight();
+    /**
+     * Vertical step between stacked lines of small text, one pixel tighter than the font height.
+     */
+    public static final int smallLineStep = smallFontHeight - 1;
 
     static {
         // These values are standard Graphics anchor combinations: TOP|LEFT, BOTTOM|HCENTER and
@@ -39,4 +48,12 @@
             "Có thể thu hoạch bốn cấp miễn phí Bảo Thạch Đại Lễ gồm: Công kích thạch *10, Phòng ngự thạch *10, Bạo kích thạch *10, Hồi tị thạch *10, Hạnh vận thạch *10, Bảo Rương Chi Thạch *3, Tinh hoa chi thạch *3",
             "Có thể thu hoạch năm cấp miễn phí Bảo Rương Đại Lễ gồm: Bảo rương tam đẳng *3, bảo rương *3, bảo rương nhất đẳng *3, hạng nhất bảo rương nhị đẳng *3, Sáo Trang Bảo Rương *3 ",
             "Có thể thu hoạch cấp cuối miễn phí Nhạc Đường Đại Lễ gồm: Bảo rương hạng nhất *5, Sáo Trang Bảo Rương *5, Bảo Rương Chi Thạch *5, tinh hoa chi thạch *5, Kim tiền 100000"};
+
+    /**
+     * Returns the y coordinate of line {@code line} in a block of small text whose first line
+     * starts at {@code top}, using the precomputed line step instead of querying the font.
+     */
+    public static int smallLineY(int top, int line) {
+        return top + line * smallLineStep;
+    }
 }
